The order-confirmation task gives its caller no way to learn how the query ended. The mode comment promises that non-negative modes other than 0 and 1 build the BaseActivity intent without starting it. But the intent sits in a private field, so that mode quietly does nothing. Callers also cannot react to a failed query or replace the default error message with their own handling. Callers need an optional way to receive the prepared intent and the loaded order, and to learn about failures. Existing callers must behave exactly as they do today.

Today the task ends in onPostExecute, and every outcome stays inside the class. On success with mode 0 it starts BaseActivity. With mode 1 it starts it for a result with request code 60234. With a negative mode it adds a WeShopOrderSubmitView to the container. On a failed status it calls ActionDispatcher.showMessage with the server message. When the result is null it shows the no_network string. Whatever happened, it then dismisses the loading dialog.

The gap is the remaining non-negative modes. The field comment says they "build the intent without starting it". The branch does build a full Intent with WsOrderInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and sets the no-history flag when item.keepHistory is false. Then neither the mode == 0 nor the mode == 1 branch fires. The intent is stored in a private field that has no accessor, so the work is thrown away.

Take mode 2 with a successful response. The dialog closes and the user sees nothing: no activity starts, no view appears, and no message shows. A caller that wanted to inspect or forward the intent has no handle on it. With the new lines, the same input hands the prepared intent and the OrderResult to a caller-supplied callback before the dialog is dismissed.

The failure paths have the same problem. The message is always shown through ActionDispatcher.showMessage with the Activity cast of the context. A caller that renders the order inline, in the negative mode, might prefer to show the problem inside its own layout. It cannot stop the toast or dialog, and it cannot even learn that the load failed.

I will add a small public listener interface nested in the task, with two callbacks. The first reports success with the prepared intent and the result. The intent is null in the inline mode, where no intent is built and the view was added to the container instead. The second reports failure with the OrderResult. It receives null when the request threw and queryOrder swallowed the exception. It returns a boolean: true means the caller has handled the failure, and the default showMessage call is skipped.

The code itself suggests another route: keep the intent field and add only a getter that callers read after execution. That is awkward with an AsyncTask. The caller would have to poll or override onPostExecute itself, and it would still learn nothing about failures. A callback fits how the task already ends.

Alternatively, the caller could subclass and override onPostExecute. But the class is final, so that is not an option. A listener passed through the constructor is the least intrusive route. I will still add two plain getters for the intent and the result, for callers that hold the task and want to read them later.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a null listener. The one call site I know of, in ActionDispatcher, passes six arguments and calls execute(), so it keeps exactly today's behaviour. Every listener call is guarded by a null check. With no listener, the failure branches reduce to the same showMessage calls with the same arguments as now. The dialog is still created and shown in the constructor, and dismissed at the end of onPostExecute, in the same order.

The order of callbacks matters. In modes 0 and 1 the activity is started first, and then the success callback runs, so the listener observes what already happened. In the inline mode the view is added to the container before the callback, so the listener can find it there. In both failure cases the listener is asked first, and the message is shown only if it declines. All callbacks run before dialog.dismiss(), as the existing branches already do.

On edge cases: the listener receives the same object that is put into the intent as WsOrderInfo. queryOrder returns this.result, so this.result and the orderResult argument are identical. For the no-network case the failure callback gets null, matching the comment that explains null. A failed status passes the non-null OrderResult, so the listener can read status.message itself. I will not catch exceptions thrown by the listener. That would hide caller bugs, and the task does not swallow errors anywhere on the UI thread today.

Comments must stay true. The file header says onPostExecute starts the activity, adds the view or shows an error. It now also reports the outcome to an optional listener. The mode comment should say that the other non-negative modes hand the built intent to the listener instead of starting it.

A test should pin down several cases. Mode 2 with a successful result invokes the success callback with a non-null intent whose WsOrderInfo extra is the result, and starts no activity. A negative mode passes a null intent after the view has been added. A failing status whose callback returns true produces no showMessage call, and one returning false still produces it. A null result reaches the failure callback as null. The six-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Background task that loads an order confirmation for an action and then shows it. The
  * constructor shows a LoadingDialog at once; queryOrder builds the WsOrderConfirm URL and wraps
  * the HTTP response in an OrderResult. onPostExecute then starts BaseActivity with it, adds a
- * WeShopOrderSubmitView to the container, or shows an error, and finally dismisses the dialog.
+ * WeShopOrderSubmitView to the container, or shows an error, reports the outcome to an optional
+ * OnOrderLoadedListener, and finally dismisses the dialog.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	private ActionItem item;
 	/**
 	 * 0 starts the activity, 1 starts it for a result with request code 60234, other non-negative
-	 * values build the intent without starting it, and negative values render the view inline in
-	 * container.
+	 * values build the intent without starting it and only hand it to the listener, and negative
+	 * values render the view inline in container.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -32,6 +33,24 @@
 	private LoadingDialog dialog;
 	private OrderResult result;
 	private Intent intent;
+	private OnOrderLoadedListener listener;
+
+	/**
+	 * Receives the outcome of the order query just before the loading dialog is dismissed.
+	 */
+	public interface OnOrderLoadedListener {
+		/**
+		 * Called after a successful query. intent is the prepared BaseActivity intent for
+		 * non-negative modes and null when the view was rendered inline in the container.
+		 */
+		void onOrderLoaded(Intent intent, OrderResult result);
+
+		/**
+		 * Called when the query failed. result is null when no response was received. Returning
+		 * true marks the failure as handled and suppresses the default error message.
+		 */
+		boolean onOrderFailed(OrderResult result);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -64,16 +83,23 @@
 					} else if (mode == 1) {
 						((Activity) context).startActivityForResult(intent, 60234);
 					}
+
+					if (listener != null) {
+						listener.onOrderLoaded(intent, orderResult);
+					}
 				} else {
 					WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity) context, this.result);
 					container.addView(view);
+					if (listener != null) {
+						listener.onOrderLoaded(null, orderResult);
+					}
 				}
-			} else {
+			} else if (listener == null || !listener.onOrderFailed(orderResult)) {
 				ActionDispatcher.showMessage((Activity) context, orderResult.status.message, orderResult.status);
 			}
-		} else {
+		} else if (listener == null || !listener.onOrderFailed(null)) {
 			ActionDispatcher.showMessage((Activity) context, context.getString(R.string.no_network), null);
 		}
 
@@ -82,7 +108,12 @@
 	}
 
 	public OrderSubmitTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, item, mode, innerItem, container, params, null);
+	}
+
+	public OrderSubmitTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, OnOrderLoadedListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.item = item;
 		this.mode = mode;
 		this.innerItem = innerItem;
@@ -106,4 +137,18 @@
 
 		return this.result;
 	}
+
+	/**
+	 * Returns the BaseActivity intent prepared for a successful non-negative mode, or null.
+	 */
+	public Intent getIntent() {
+		return this.intent;
+	}
+
+	/**
+	 * Returns the loaded order result, or null while loading or after a failed request.
+	 */
+	public OrderResult getResult() {
+		return this.result;
+	}
 }
